The relative-time text only works for the past. A timestamp that lies ahead, whether by five minutes or by a month, always comes out as "Vừa xong", which tells the user that something still to come has just happened. Screens that show a planned moment need a way to ask for the remaining time instead, worded like "5 phút nữa" with the same units as the past text, and "Sắp tới" when less than a minute is left. This must be opt-in: existing calls keep every text they get today, including "Vừa xong" for a future timestamp.

covertTimesptampToTextMessage takes the current time minus the given timestamp and turns that difference into units. For a moment in the past the difference is positive and the chain of comparisons picks minutes, hours, days, weeks, months or years. For a moment ahead the difference is negative, so the guard seconds > 0 && seconds >= 60 fails and the method falls through to "Vừa xong". The comment above the chain says as much, so this is a deliberate fallback and not an oversight, but it leaves no way to express a time that has yet to come.

The fallback deserves to stay for the present signature. A timestamp set by another machine can be slightly ahead of the phone's clock, and for an event that has really happened "Vừa xong" is then the kindest answer. If I simply began to word every negative difference as remaining time, a message stamped a couple of minutes ahead would suddenly read as something in the future. Only the caller knows whether its timestamp is a past event or a plan, so the caller has to say so.

That points to an overload with a boolean, showUpcoming, and to the one-argument method delegating with false. I prefer this to a separate method for future times, because that would need its own copy of the thresholds: 60 minutes, 24 hours, 7 days, and the 30-day months and 360-day years. Two copies of those would drift apart, and a screen that shows both directions would have to compare clocks itself before choosing which one to call.

Inside the overload I decide the direction once, right after the difference is computed: it is upcoming when the option is on and timeMilis is below zero. In that case I negate timeMilis, so everything derived from it afterwards is a positive distance and the existing chain applies unchanged. The only other thing that differs is the ending, so the literal " trước" in each branch gives way to a suffix that is either " trước" or " nữa". The number and the unit word come from the same expressions as before.

Take a timestamp 330,000 milliseconds ahead, five and a half minutes. Today the difference is -330,000, seconds is -330, the guard fails and the text is "Vừa xong". With showUpcoming true the distance becomes 330,000, seconds is 330, minute is 5 and the text is "5 phút nữa". With false it is still "Vừa xong". A timestamp 90 minutes in the past gives "1 giờ trước" now and gives the same under either value of the option, since a positive difference never counts as upcoming.

The last minute needs its own wording. A moment 20 seconds ahead also ends in the final else branch, and "Vừa xong" would be wrong there for a caller who asked for remaining time, so that branch returns "Sắp tới" when the moment is upcoming. A difference of exactly zero is not below zero, so it stays "Vừa xong" in both modes.

The units truncate, and that carries over to the new direction. A moment 45 days ahead reads "1 tháng nữa", just as 45 days ago reads "1 tháng trước". It also means a timestamp set exactly five minutes ahead will usually read "4 phút nữa", because a few milliseconds pass before the method reads the clock. I accept that, as rounding up would make the two directions disagree about the same distance.

Tests should therefore use offsets in the middle of a unit, such as five and a half minutes, and check both values of the option. I would pin one future case per unit, the sub-minute case, a past case with the option on, and the one-argument call still returning "Vừa xong" for a future timestamp. The class header and the comment above the chain describe only the old behaviour, so both need to mention the upcoming case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for order screens: email and phone validation, masking of phone numbers and
- * addresses for display, clock and relative-time text, span helpers for underlined, coloured,
+ * addresses for display, clock text, relative-time text for past and, on request, upcoming
+ * moments, span helpers for underlined, coloured,
  * clickable or icon-bearing text, and a choice of service domain from the account type. The
  * methods are independent of one another; the only state they touch is what the domain getters
  * read from the shared preferences.
@@ -153,9 +154,19 @@
     }
 
     /**
-     * Convert timestamp to a relative time text such as "5 phút trước".
+     * Convert timestamp to a relative time text such as "5 phút trước". A future timestamp gives
+     * "Vừa xong".
      */
     public static String covertTimesptampToTextMessage(long time) {
+        return covertTimesptampToTextMessage(time, false);
+    }
+
+    /**
+     * Gives the same text for a past timestamp. When showUpcoming is true, a future timestamp gives
+     * the remaining time such as "5 phút nữa", or "Sắp tới" when less than a minute is left; when
+     * it is false, a future timestamp gives "Vừa xong".
+     */
+    public static String covertTimesptampToTextMessage(long time, boolean showUpcoming) {
         long seconds = 0, minute = 0, hour = 0, day = 0;
 
         Date currentDate =  new Date();
@@ -164,6 +175,13 @@
 
         long timeMilis = currentDate.getTime() - date.getTime();
 
+        boolean upcoming = showUpcoming && timeMilis < 0;
+        if (upcoming) {
+            // The units below are taken from the distance, so it has to be positive.
+            timeMilis = -timeMilis;
+        }
+        String suffix = upcoming ? " nữa" : " trước";
+
         seconds = TimeUnit.MILLISECONDS.toSeconds(timeMilis);
 
         minute = TimeUnit.MILLISECONDS.toMinutes(timeMilis);
@@ -173,27 +191,28 @@
         day = TimeUnit.MILLISECONDS.toDays(timeMilis);
 
 
-        // Anything under 60 seconds, including a future timestamp with a negative difference, is
-        // "Vừa xong". Years use 360 days and months 30 days, so 45 days gives "1 tháng trước" and
-        // 90 minutes gives "1 giờ trước".
+        // Anything under 60 seconds is "Vừa xong", or "Sắp tới" when upcoming. A future timestamp
+        // that is not shown as upcoming still has a negative difference here, so it is "Vừa xong"
+        // too. Years use 360 days and months 30 days, so 45 days gives "1 tháng trước" and
+        // 90 minutes gives "1 giờ trước"; upcoming moments use the same units with "nữa".
         if (seconds > 0 && seconds >= 60) {
             if (minute < 60) {
-                return minute + " phút trước";
+                return minute + " phút" + suffix;
             } else if (hour < 24) {
-                return hour + " giờ trước";
+                return hour + " giờ" + suffix;
             } else if (day >= 7) {
                 if (day > 360) {
-                    return (day / 360) + " năm trước";
+                    return (day / 360) + " năm" + suffix;
                 } else if (day > 30) {
-                    return (day / 30) + " tháng trước";
+                    return (day / 30) + " tháng" + suffix;
                 } else {
-                    return (day / 7) + " tuần trước";
+                    return (day / 7) + " tuần" + suffix;
                 }
             } else if (day < 7) {
-                return day + " ngày trước";
+                return day + " ngày" + suffix;
             }
         } else {
-            return "Vừa xong";
+            return upcoming ? "Sắp tới" : "Vừa xong";
         }
         return null;
     }
